The consent flow can give the wrong answer, or no answer, once a form has loaded and the app tries to show it. If the platform cannot present the form and reports this through the dismissal listener with an error, the caller is still told true, as if the user had answered. If showing the form throws, for example because the current activity is gone by then, the exception escapes the listener and the caller never hears back. Either way a form that never appeared should be reported as false, like a form that failed to load.

The method sends a consent info update and waits for its listeners. When the status is REQUIRED and a form is available, it loads the form, checks the status again, and calls consentForm.show with GlobalHelper.getmCurrentActivity() and an OnConsentFormDismissedListener. That listener accepts a FormError but never reads it. It logs when the status has become OBTAINED and then always calls callback.onResult(true).

The first gap is the ignored formError. The dismissal listener does two jobs. It fires with a null error when the user closes the form normally. It fires with a non-null error when the form could not be presented at all. In the second case the user has not been asked anything and the status is still REQUIRED, yet the caller gets true. That does not match the rest of the method, which reports false for every other way the form can fail to reach the user: a load failure, an update failure, or a REQUIRED status with no form available.

The second gap is exceptions. The try/catch around the method body only covers the synchronous part: building the parameters, getting the ConsentInformation and starting requestConsentInfoUpdate. The comment in the catch says so. consentForm.show runs inside onConsentFormLoadSuccess, long after showPrivacy has returned. It fetches the activity again at that point. If that activity is probably null or otherwise unusable by then, show will likely throw. Nothing catches it, so the listener dies and no callback ever runs. The caller, which passes its callback straight in, probably waits forever. That is worse than a wrong answer.

My fix has two parts. In onConsentFormDismissed, a non-null formError now yields callback.onResult(false) and returns early. It writes a log line in the same shape as the load failure log, with error code and message. The OBTAINED log and the true result are left for the normal path. I also wrap the consentForm.show call in a try/catch inside onConsentFormLoadSuccess. The catch prints the stack trace and calls callback.onResult(false), the same handling the outer catch already uses. The else branch, where the status has stopped being REQUIRED after loading, still answers true.

I considered wrapping the whole body of onConsentInfoUpdateSuccess, which would also cover loadConsentForm. That would reindent most of the method for a call that gets its activity at the same moment the update succeeds. The show call is the one that runs last and is most exposed to the activity having changed, so that is where I catch.

I also considered treating any status other than OBTAINED after dismissal as false. That would change what callers get today when a user closes the form in a way that leaves the status as something else. The task is only about forms that never appeared, so I key the new false strictly on the platform's own error signal.

Two comments become false and need rewording. The header says the caller gets true after a form is dismissed and false on a load or update error. It now has to say that a dismissal only counts when it is a normal one, and that show errors and exceptions while showing also give false. The catch comment says errors reported later arrive through the failure listener. That is now incomplete, because show failures are handled where the form is shown.

Here is what changes for the main inputs. Say the status is REQUIRED, the form is available and loads, and the user closes it normally. Dismissal arrives with a null formError, the OBTAINED log is written, and the caller gets true. That is the same before and after. Now say the form loads but the platform cannot present it. Today dismissal arrives with a FormError and the caller gets true. After the fix it gets false, with a log line naming the code and message. Finally, say show throws because the activity fetched at that moment is probably null. Today the caller gets nothing. After the fix it gets false and the stack trace is printed.

One edge case is a callback that itself throws when called synchronously from inside show. The new catch could then report false after a true. The dismissal listener normally runs later, when the user closes the form, not inside the show call, so I do not add machinery for that. The signature of showPrivacy and the Action<Boolean> contract stay the same. The existing call passing its callback compiles and behaves as before on every path except the two failure paths.

A test should drive the dismissal listener three ways. With a null error and status OBTAINED, the answer is true. With a non-null error, the answer is exactly one false. When show throws from a stubbed form, the answer is exactly one false and the exception does not escape the load listener.

@@ -4,8 +4,9 @@
  * and asks the platform to update consent information. Only when consent is still REQUIRED and a
  * form is available does it load and show that form. The ConsentInformation instance sits in a
  * static field so the nested listeners can reread the consent status at each stage. The caller
- * gets true after a form is dismissed or when none is needed, and false on a load or update error,
- * a missing form or an exception thrown while starting the request.
+ * gets true after a form is dismissed normally or when none is needed, and false on a load, show
+ * or update error, a missing form, or an exception thrown while starting the request or while
+ * showing the form.
  */
 package com.games.gp.sdks.privacy;
 
@@ -77,18 +78,32 @@
                                                 // loaded; if it is no longer REQUIRED, the form is
                                                 // not shown and the caller still gets true.
                                                 if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                                                    consentForm.show(
-                                                            GlobalHelper.getmCurrentActivity(),
-                                                            new ConsentForm.OnConsentFormDismissedListener() {
-                                                                @Override
-                                                                public void onConsentFormDismissed(FormError formError) {
-                                                                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                                                        Logger.i("ConsentononConse 1111");
+                                                    // Showing happens after showPrivacy has returned, so
+                                                    // the catch at its end cannot report a failure here.
+                                                    try {
+                                                        consentForm.show(
+                                                                GlobalHelper.getmCurrentActivity(),
+                                                                new ConsentForm.OnConsentFormDismissedListener() {
+                                                                    @Override
+                                                                    public void onConsentFormDismissed(FormError formError) {
+                                                                        // A form that could not be presented yields
+                                                                        // false, the same value as a load failure.
+                                                                        if (formError != null) {
+                                                                            callback.onResult(false);
+                                                                            Logger.i("ConsentononConsentFormShowFailure =" + formError.getErrorCode() + "," + formError.getMessage());
+                                                                            return;
+                                                                        }
+                                                                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                                                                            Logger.i("ConsentononConse 1111");
+                                                                        }
+                                                                        callback.onResult(true);
                                                                     }
-                                                                    callback.onResult(true);
                                                                 }
-                                                            }
-                                                    );
+                                                        );
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                        callback.onResult(false);
+                                                    }
                                                 }else{
                                                     callback.onResult(true);
                                                 }
@@ -121,7 +136,8 @@
 
         } catch (Exception e) {
             // Only exceptions raised while building or sending the request reach this catch;
-            // errors reported later arrive through the failure listener above instead.
+            // errors reported later arrive through the failure listeners above, and failures to
+            // show the form are handled where the form is shown.
             e.printStackTrace();
             callback.onResult(false);
         }
